A filter chip in the rental filters bar reports only one action: a tap anywhere on it passes its item to the screen. A user who wants to drop an active filter therefore has no direct way to do so from the chip, and the screen cannot tell "clear this" from an ordinary tap.

Let a screen opt in to clearing. Selected chips should then show a close icon in the same tint as the chip's own icon, and tapping it should report that chip's item separately from a normal tap. Unselected chips show no close icon. Screens that do not opt in must look and behave as they do today.

The adapter takes one callback, `filterChipClickedListener`, and `bind` attaches it to `chipLayout` with a lambda that captures the current `item`. That is the only interaction this adapter reports. The item already carries `selected`, and `bind` copies it to `chip.isChecked`, so the chip shows that a filter is active but offers nothing specific to that state. A screen that wants to support clearing has to overload the meaning of the ordinary tap.

The Material `Chip` already has what is needed here, namely a close icon with its own visibility, tint and click listener. Using it means I do not have to add another view to the item layout or calculate touch areas myself. The icon has to appear only on selected chips, because an unselected filter has nothing to clear.

The opt-in should be a second constructor parameter, nullable and defaulting to null. It goes after the existing one because `RentalSearchFragment` constructs the adapter with `itemClickListener` as its only positional argument, and that call must keep compiling with the same meaning. `RentalResultsListActivity` constructs the adapter too, and a trailing parameter with a default should leave its call intact as well. Neither screen gains a close icon until it passes the second callback.

I considered a single callback with an extra argument that says which part of the chip was tapped. That would change the type of `filterChipClickedListener` and break the listener that existing callers pass. I also considered a boolean that only shows the icon and still routes its tap to the existing callback, but then the screen could not distinguish the two actions, which is the whole point. A separate nullable callback settles both questions: its presence turns the icon on, and its invocation means clear.

When the callback is null, the new code should return before it touches any close icon property. It would be tempting to force the icon to be hidden in that case, but the item layout may set close icon attributes of its own, and overriding them would change what existing screens show. An early return makes the opt-out case trivially identical to the present behaviour.

When the callback is present, view reuse is the main concern. A chip view that showed a selected item can be bound next to an unselected one. If the code only switched the icon on for selected items, the reused view would keep a close icon, and its listener would still hold the previous item. So each bind assigns visibility directly from `item.selected`, and it either installs a lambda that captures the current item or sets the close icon listener to null. This follows the same approach as the `chipLayout` listener, which is also replaced on every bind.

Two inputs make the difference concrete. Take a BLUE item with `selected` true. Today `isChecked` becomes true, the icon asset is tinted with `gm_blue60`, and the only callback that can fire is `filterChipClickedListener`. With a clear callback supplied, the same bind also makes the close icon visible, tints it with `gm_blue60`, and sends a tap on it to the clear callback with that item. Now bind a GREEN item with `selected` false to the same view. `isChecked` becomes false as it does today, `isCloseIconVisible` becomes false, and the close icon listener is cleared, so nothing of the BLUE item remains reachable through the close icon.

For the tint I want the close icon to match the chip's leading icon, because both are drawn on the same chip background. That mapping from `Color` to `gm_blue60`, `gm_green60` and `gm_yellow60` currently sits inline in the `getDrawableWithTintColorRes` call. Copying it would create a sixth `when` that could drift away from the first, so I move it into a small private function that both icons call. The leading icon resolves to the same three resources as before. The function keeps the exhaustive `when` without an else branch, so a new `Color` value still stops compilation there.

A few comments have to change along with the code. The remark about five `when` blocks assumes that all of them are in `bind`; there are still five mappings, but one now lives in the tint function, so the remark should say where it is. The comment above the `chipLayout` listener says that the listener is not on the chip, which becomes ambiguous once the chip carries a close icon listener. The file header also describes a tap as the only outcome, so it needs a sentence about clearing.

The order of the calls on the chip deserves some care. Material's `Chip` decides whether to expose the close icon to accessibility services when its close icon listener is set, and that decision depends on the icon being visible. I therefore set visibility first and the listener second. I leave the content description alone, because the chip falls back to its own remove description, and a custom string would need a resource that this change does not otherwise require. How the close icon and the clickable `chipLayout` around it behave together under a screen reader still has to be checked on a device.

The adapter only reports the clear request and does not flip `selected` itself. `bind` already treats the list data as the source of the checked state, so the screen should update its filters and submit a new list. When the new item arrives with `selected` false, the diff probably treats it as changed content, and the next bind then removes both the checked state and the close icon. If a screen ignores the callback, the chip stays selected and keeps its icon, which correctly shows that the filter is still active.

A test should bind a selected item with a clear callback, check that the close icon is visible, perform a close icon click, and verify that the clear callback receives that item while the tap callback receives nothing. It should then rebind the same view with an unselected item and check that the icon is hidden and that a close icon click no longer reaches the callback. A further case should construct the adapter with only the tap callback and confirm that binding a selected item leaves the close icon's visibility as the layout set it. Clicking `chipLayout` should invoke the tap callback in every case.

@@ -2,7 +2,9 @@
  * Styles each filter chip from its item: the item's Color picks the chip's background, stroke,
  * icon tint, text and ripple colors, and the text, icon asset and checked state come straight from
  * the item. The adapter extends GenericAdapter by supplying a diff callback, a bind step and an
- * inflate step. A tap passes the bound item to the listener given to the constructor.
+ * inflate step. A tap passes the bound item to the listener given to the constructor. When a
+ * listener for clearing is given as well, selected chips also show a close icon, and a tap on that
+ * icon passes the bound item to the clearing listener instead.
  */
 package dk.talromex.screens.rental.results
 
@@ -17,8 +19,15 @@
 import dk.talromex.view.recycler.adapter.GenericDiffCallbackBuilder
 import com.google.android.material.shape.ShapeAppearanceModel
 
+/**
+ * @param filterChipClickedListener receives the bound item when its chip is tapped.
+ * @param filterChipClearedListener receives the bound item when the close icon of its selected chip
+ * is tapped. The adapter does not change the selection itself, so the screen has to submit the
+ * updated items. With null, the default, the adapter leaves the close icon as the layout set it.
+ */
 class RentalFiltersBarFilterChipsAdapter(
     private val filterChipClickedListener: (rentalFiltersBarFilterChip: RentalFiltersBarFilterChip) -> Unit,
+    private val filterChipClearedListener: ((rentalFiltersBarFilterChip: RentalFiltersBarFilterChip) -> Unit)? = null,
 ) : GenericAdapter<RentalFiltersBarFilterChip, ItemRentalFiltersBarFilterChipBinding>() {
 
     /**
@@ -48,8 +57,9 @@
                 itemViewBinding.chip.resources.getDimensionPixelSize(R.dimen.radius_inner).toFloat(),
             )
 
-        // Each of the five when blocks covers every Color value with no else branch. Adding a
-        // Color value stops compilation until all five mappings are extended.
+        // Each of the five when blocks, four here and one in iconTintColorRes, covers every Color
+        // value with no else branch. Adding a Color value stops compilation until all five
+        // mappings are extended.
         itemViewBinding.chip.chipBackgroundColor =
             ContextCompat.getColorStateList(
                 itemViewBinding.chip.context,
@@ -76,11 +86,7 @@
         itemViewBinding.chip.chipIcon =
             item.iconAsset.getDrawableWithTintColorRes(
                 itemViewBinding.chip.context,
-                when (item.color) {
-                    RentalFiltersBarFilterChip.Color.BLUE -> R.color.gm_blue60
-                    RentalFiltersBarFilterChip.Color.GREEN -> R.color.gm_green60
-                    RentalFiltersBarFilterChip.Color.YELLOW -> R.color.gm_yellow60
-                },
+                iconTintColorRes(item.color),
             )
 
         itemViewBinding.chip.text = item.text
@@ -100,6 +106,9 @@
         // selection held in the list data.
         itemViewBinding.chip.isChecked = item.selected
 
+        // The close icon follows the same selection as the checked state.
+        bindCloseIcon(item, itemViewBinding)
+
         // The ripple is one flat color wrapped with ColorStateList.valueOf, while the other colors
         // load state lists from resources.
         itemViewBinding.chip.rippleColor =
@@ -114,10 +123,48 @@
                 ),
             )
 
-        // The listener is set on chipLayout, not on the chip. Each bind replaces it with a lambda
-        // that captures this call's item, so a reused view reports the item it currently shows.
+        // The tap listener is set on chipLayout, not on the chip, which only carries the close icon
+        // listener from bindCloseIcon. Each bind replaces it with a lambda that captures this
+        // call's item, so a reused view reports the item it currently shows.
         itemViewBinding.chipLayout.setOnClickListener { filterChipClickedListener(item) }
     }
+
+    /**
+     * Shows the close icon on selected chips and hides it on the others. Without a clearing
+     * listener nothing is touched. Otherwise the visibility and the listener are both set on each
+     * call, so a reused chip view cannot clear the item it showed before.
+     */
+    private fun bindCloseIcon(
+        item: RentalFiltersBarFilterChip,
+        itemViewBinding: ItemRentalFiltersBarFilterChipBinding,
+    ) {
+        val clearedListener = filterChipClearedListener ?: return
+
+        itemViewBinding.chip.closeIconTint =
+            ContextCompat.getColorStateList(
+                itemViewBinding.chip.context,
+                iconTintColorRes(item.color),
+            )
+
+        // The visibility is set before the listener, because the chip checks it when the listener
+        // is set to decide whether accessibility services can reach the close icon.
+        itemViewBinding.chip.isCloseIconVisible = item.selected
+        if (item.selected) {
+            itemViewBinding.chip.setOnCloseIconClickListener { clearedListener(item) }
+        } else {
+            itemViewBinding.chip.setOnCloseIconClickListener(null)
+        }
+    }
+
+    /**
+     * The gm_*60 color shared by the chip icon and the close icon, so that the two always match.
+     */
+    private fun iconTintColorRes(color: RentalFiltersBarFilterChip.Color): Int =
+        when (color) {
+            RentalFiltersBarFilterChip.Color.BLUE -> R.color.gm_blue60
+            RentalFiltersBarFilterChip.Color.GREEN -> R.color.gm_green60
+            RentalFiltersBarFilterChip.Color.YELLOW -> R.color.gm_yellow60
+        }
 
     /**
      * attachToParent is false because RecyclerView adds item views itself. The parent only
